In the nearby people list, one failed request throws away everything the user has loaded: a refresh or next page that fails closes the whole screen. If the server answers with an error instead, scrolling may stop fetching further people. Scrolling to the end during a refresh can also leave a page of people missing.

Please make loading dependable. A failed refresh or next page should keep the people already shown, tell the user, and allow another try. Overlapping requests must never mix or skip pages. A failed first load should still close the screen.

Every request for nearby people, whether first load, pull-to-refresh or next page, ends up in the single friendsHandler object. That handler cannot tell which request it is answering, and most of what is wrong here follows from that. Its onFailure has only one response available, finish(), because it does not know whether the user has nothing on screen or several pages of people.

Closing makes sense when the first load fails, since there is nothing to show. It is harsh for the other two cases. The screen is started from a fragment with a bare Intent that carries no extras, so reopening it begins again at page 1. Someone who has scrolled through 40 people and loses the connection on page 3 is sent back and has to scroll through them all again.

The second weakness is in onSuccess. It stores the response in souSuoYongHu before looking at errorcode, and onLastItemVisible then reads list, totalnum and pagenum from that same object. An error reply probably carries no list. If so, the check on souSuoYongHu.list fails from then on, and reaching the last row does nothing until a refresh succeeds. The loaded people are still there, but the paging position has been overwritten by a reply that held no page.

The third weakness is overlap. onRefresh does not consult loadingMore, and it does not set it either. A next-page request can therefore start while a refresh is running, and both replies are applied in whatever order they arrive.

Take a totalnum of 65 with pages of 20, and pages 1 and 2 loaded. The user pulls to refresh and then reaches the last row before the reply arrives. Under the present lines 40 is less than 65 and loadingMore is false, so page 3 is requested. The refresh reply has pagenum 1 and empties the list, leaving the first 20 people. Then page 3 is appended. The list now holds pages 1 and 3, the stored pagenum is 3, and the next request is for page 4. The people on page 2 do not appear until another refresh.

With the new lines the same sequence goes differently. loadPage sets requestRunning when the refresh starts, so the last-row event returns without asking for anything. The refresh reply replaces the list and sets loadedPage to 1, and the next time the user reaches the end, page 2 is requested. The pages stay contiguous because the next number is always loadedPage plus one, and loadedPage only moves when a page has been accepted.

The opposite overlap also needs an answer: a next page is in flight and the user pulls to refresh. I don't want to refuse the refresh, because the user asked for it explicitly and the present code allows it. Instead the refresh supersedes the older request. Each request gets its own PageHandler, loadPage remembers the newest one in latestRequest, and a handler that finds it is no longer the newest returns at once. That holds for success, failure and finish, so a late page 3 cannot be appended to a fresh page 1, and its failure cannot produce a message or stop the refresh spinner early.

I considered keeping the one shared handler and making onRefresh respect loadingMore. That would close the overlap but swallow refreshes, and onFailure would still not know what had failed. Comparing response.pagenum with an expected value is another option, but a failure may carry no response at all, and a reply to an old page 1 looks the same as a reply to a new one. Giving the handler its page number and comparing object identity covers all of these cases without asking anything more of the server.

Using the requested page also changes what decides between replacing and appending. Today that is response.pagenum==1, and in the new code it is page==1. For a server that echoes the page number the result is the same. I prefer the request side because the client already knows what it asked for, and loadedPage then has a single source. totalnum still has to come from the reply, so souSuoYongHu stays, but it is now assigned only once a reply has errorcode 0 and a list.

There is an ordering question around onFinish. DaYiHttpJsonResponseHandler is defined elsewhere, and it is possible that it parses in the background and delivers onSuccess after onFinish. I therefore don't clear latestRequest in onFinish; only requestRunning is reset there. Whichever callback comes first, the reply to the newest request is still recognised and applied. If another request does start in that short gap, the older reply is dropped and the pages remain in sequence.

The base class probably also works out the response type from its generic superclass. PageHandler extends DaYiHttpJsonResponseHandler<SouSuoYongHu> directly, exactly as the anonymous class does, so that kind of lookup should keep working. This is worth checking with one real load.

For failures the deciding value is loadedPage. While it is 0 nothing has been accepted, and finish() runs as it does now. From 1 upwards the screen stays open and a short toast says that loading failed. In the earlier example, with page 3 timing out after 40 people, the present lines close the screen. The new ones keep the 40 people, leave loadedPage at 2 and release requestRunning, so reaching the end again asks for page 3. An area with nobody in it also counts as loaded, because its empty list is still an accepted page 1, so a failed refresh there does not close the screen either.

An error reply with a non-zero errorcode goes on to the same check as before, only without touching the paging state first. A reply with errorcode 0 but no list leaves the state alone as well. The consequence is that the last row will ask for that page again the next time it is reached, where today it goes quiet. I think that is right, since the page was never shown and each attempt needs a fresh event from the user.

A test should drive the handlers with a fake HaoYou that holds replies back. It should pin down that a failed page 3 leaves 40 people and that the following request is for page 3, that a last-row event during a refresh sends nothing, and that a page 3 reply arriving after a refresh has begun leaves the list alone. It should also check that an error reply on the next page does not block a later attempt, that a failed first load still finishes the activity, and that onFinish before onSuccess gives the same list as the usual order.

@@ -2,8 +2,10 @@
  * Lists users near the current location page by page and lets the user send one of them a friend
  * request. initViewInfo reads the last known location, falling back to 0.0, 0.0, and asks for page
  * 1; pull-to-refresh asks for page 1 again and reaching the last row asks for the next page. All
- * three calls share friendsHandler, which clears the list on page 1, appends each page and keeps
- * the latest response in souSuoYongHu for the paging check. The adapter calls back into
+ * three go through loadPage, which gives every request its own PageHandler; only the handler of
+ * the newest request may touch the list. Page 1 replaces the list and later pages append. A
+ * failed first load closes the screen, while a failed refresh or next page keeps the people
+ * already loaded and can be tried again. The adapter calls back into
  * onFriendAdding, which opens a dialog whose send button posts the request through
  * addFriendHandler.
  */
@@ -61,15 +63,26 @@
 	 */
 	private ArrayList<SouSuoYongHu_HaoYou> users;
 	/**
-	 * Latest page response; its pagenum and totalnum decide whether onLastItemVisible fetches
-	 * more.
+	 * Latest page that was accepted into the list; its totalnum decides whether
+	 * onLastItemVisible fetches more. Error replies are never stored here.
 	 */
 	private SouSuoYongHu souSuoYongHu;
 	/**
-	 * Set while a next-page request is in flight so repeated last-row events do not request the
-	 * same page twice; cleared in onFinish.
-	 */
-	private boolean loadingMore = false;
+	 * Number of the last page accepted into the list, 0 until the first one has arrived. The next
+	 * page to request is always the one after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Handler of the newest request. Replies that reach any other handler are out of date and are
+	 * dropped. It is not reset when the request ends, so the order of onSuccess and onFinish does
+	 * not matter.
+	 */
+	private PageHandler latestRequest;
+	/**
+	 * Set while the newest request is in flight, so the last row does not ask for a page during a
+	 * refresh or ask for the same page twice; cleared in onFinish.
+	 */
+	private boolean requestRunning = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_haoyou_kenengrenshideren);
@@ -100,7 +113,18 @@
 			latitude = User.getInstance().getLocation().getLatitude();
 			
 		}
-		haoYou.findNearPeople(User.getInstance().getUserId(this), 1, longitude, latitude, friendsHandler);
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page of nearby people and makes it the newest request; a request that is still
+	 * in flight is superseded and its reply will be ignored.
+	 */
+	private void loadPage(int page) {
+		// Both are set before the call, in case it fails at once.
+		latestRequest = new PageHandler(page);
+		requestRunning = true;
+		haoYou.findNearPeople(User.getInstance().getUserId(this), page, longitude, latitude, latestRequest);
 	}
 	
 	public void onClick(View v) {
@@ -118,23 +142,44 @@
 
 	}
 	
-	private DaYiHttpJsonResponseHandler<SouSuoYongHu> friendsHandler = new DaYiHttpJsonResponseHandler<SouSuoYongHu>(){
+	/**
+	 * Handles the reply to a single page request. It knows which page was asked for, so a failure
+	 * can be judged by what is already on screen and a late reply can be recognised.
+	 */
+	private class PageHandler extends DaYiHttpJsonResponseHandler<SouSuoYongHu> {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * True once a newer request has been started; this one must then leave the list, the
+		 * paging state and the refresh spinner alone.
+		 */
+		private boolean isOutdated() {
+			return latestRequest != this;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, SouSuoYongHu response) {
-			// Saved before the error check, so paging afterwards reads this response's fields even
-			// when it reported an error.
-			souSuoYongHu = response;
+			if(isOutdated())
+			{
+				return;
+			}
 			
 			if(TextUtils.equals(response.errorcode, String.valueOf(0)))
 			{
 				if (response.list!=null)
 				{
+					// Only a usable page moves the paging state; after an error reply the same
+					// page is requested again.
+					souSuoYongHu = response;
+					loadedPage = page;
 					// Page 1, from the first load or a refresh, replaces the list; later pages
-					// append. After pages 1 and 2, users holds both; a refresh reply with pagenum
-					// 1 empties it first.
-					if(response.pagenum==1)
+					// append. After pages 1 and 2, users holds both; a refresh empties it first.
+					if(page==1)
 					{
 						users.clear();
 					}
@@ -164,18 +209,34 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,
 				SouSuoYongHu errorResponse) {
-			// Any failed call, whether first load, refresh or next page, closes the screen.
-			finish();
+			if(isOutdated())
+			{
+				return;
+			}
+			// Without any loaded page there is nothing to show, so the screen closes.
+			if(loadedPage==0)
+			{
+				finish();
+				return;
+			}
+			// A failed refresh or next page keeps the list; pulling down or reaching the last row
+			// again repeats the request.
+			Toast.makeText(FuJinDeRenActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFinish() {
-			// Runs after success and failure alike, releasing the paging guard and stopping the
+			// The newer request still needs the guard and the spinner.
+			if(isOutdated())
+			{
+				return;
+			}
+			// Runs for success and failure alike, releasing the paging guard and stopping the
 			// refresh spinner.
-			loadingMore = false;
+			requestRunning = false;
 			refreshListView.onRefreshComplete();
 		}
-	};
+	}
 	
 	/**
 	 * Target of the pending friend request; written when a dialog opens and read when its send
@@ -228,16 +289,17 @@
 		if(users!=null&&souSuoYongHu!=null&&souSuoYongHu.list!=null)
 		{
 
-			// With 20 loaded of totalnum 45 it requests pagenum+1; at 45 of 45 it shows the
-			// no-more-data toast instead.
+			// With 20 loaded of totalnum 45 it requests the page after loadedPage; at 45 of 45 it
+			// shows the no-more-data toast instead.
 			if(users.size()<souSuoYongHu.totalnum)
 			{
-				if(loadingMore)
+				// A running refresh is about to replace the list, and a running next page is
+				// already the one wanted here.
+				if(requestRunning)
 				{
 					return;
 				}
-				loadingMore = true;
-				haoYou.findNearPeople(User.getInstance().getUserId(this), souSuoYongHu.pagenum+1, longitude, latitude, friendsHandler);
+				loadPage(loadedPage+1);
 			}else{
 				Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 			}
@@ -246,8 +308,8 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Always restarts at page 1 and does not consult loadingMore.
-		haoYou.findNearPeople(User.getInstance().getUserId(this), 1, longitude, latitude, friendsHandler);		
+		// Always restarts at page 1, superseding a next-page request that is still in flight.
+		loadPage(1);
 	}
 
 	@Override
